The carousel tests check a swipe back to the first picture, but never a swipe forward. The carousel opened directly from an image list should be covered as well. The position text, and the post's slider where there is one, should be checked in both directions, so that a one-way regression cannot slip through.

The post test moves the pager to picture 0, expects the position text "1/2" and the post's slider at 0, then presses the toolbar's back button. That is a single move in one direction. A carousel that updated its text or the slider only when the index went down would satisfy those assertions. Moving the pager to 1 again before leaving closes that gap: the text has to read "2/2" and the slider has to report 1. The back button check still comes last, so it now runs after a forward swipe.

The directly launched activity needs its own case, because no post's slider is listening there and the position text has to follow the pager without one. The existing activity test is named for showing images from the first, and it works with two pictures, 12 and 24 wide. With two pictures, every position is either the first or the last. I prefer a separate test with three pictures to stretching that one, because a middle picture can be reached from both sides and a failure then points at swiping and not at the launch.

With widths 12, 24 and 36, moving to index 1 must give "2/3", index 2 must give "3/3", and returning to index 1 must give "2/3" again. A text that always showed the first or last position would fail at the middle step. At the last picture I also wait until width 36 is among those shown, so the page is proved to carry its picture and not just a correct number. I ask only that 36 is contained, not for an exact set, since which neighbouring pages the pager keeps is its own business and should not be pinned.

Images load asynchronously, so that check goes through waitFor. The text is read straight after each move, as the post test already does. The pictures are small local files again, so the new case needs no network images.

@@ -114,6 +114,9 @@
         assertEquals("1/2", text(carousel, R.id.position_text));
         // Moving the carousel to picture 0 also moves the slider in the post to position 0.
         assertEquals(0, slider.getCurrentPosition()); // the post's slider follows
+        pager.setCurrentItem(1); // and forward to the second again
+        assertEquals("2/2", text(carousel, R.id.position_text));
+        assertEquals(1, slider.getCurrentPosition());
         ((RayToolbar) carousel.findViewById(R.id.toolbar)).getBackButton().performClick();
         // The toolbar's back button finishes the hosting activity.
         assertTrue(screen.isFinishing());
@@ -143,6 +146,24 @@
     }
 
     @Test
+    public void swipingTheActivitysImagesMovesThePositionBothWays() throws IOException {
+        // Three pictures, so the middle one is reached from either side.
+        ArrayList<String> images = new ArrayList<>(List.of(png("hall-1.png", 12), png("hall-2.png", 24), png("hall-3.png", 36)));
+        ZoomableCarouselActivity hall = shown(ZoomableCarouselActivity.class, new Intent(app, ZoomableCarouselActivity.class)
+                .putStringArrayListExtra(ZoomableCarouselActivity.ARG_ARRAY_IMAGES, images)
+                .putExtra(ZoomableCarouselActivity.ARG_SPACE_TYPE, "Meeting room"));
+        View carousel = fragment(hall, ZoomableCarouselFragment.class).requireView();
+        ViewPager pager = carousel.findViewById(R.id.carousel_pager);
+        pager.setCurrentItem(1);
+        assertEquals("2/3", text(carousel, R.id.position_text));
+        pager.setCurrentItem(2);
+        assertEquals("3/3", text(carousel, R.id.position_text));
+        assertTrue(waitFor(() -> shownWidths(pager).contains(36))); // the last page has its picture
+        pager.setCurrentItem(1);
+        assertEquals("2/3", text(carousel, R.id.position_text));
+    }
+
+    @Test
     public void theActivityShowsItsImagesFromTheFirstAndAnEmptyListNothing() throws IOException {
         // Two local pictures, 12 and 24 pixels wide, passed through the activity's extras.
         ArrayList<String> images = new ArrayList<>(List.of(png("room-1.png", 12), png("room-2.png", 24)));
